Paging in the my-courses list loses track of where it is. Reaching the bottom again while a page is still on its way asks for the page after it, so one failed reply can leave a page missing and another shown twice. If the first page fails, or comes back empty, the next bottom scroll asks for page 2 and never retries page 1; after a filter change that can mix two filters in one list. Bottom scrolls should fetch one page at a time, in order, and a page that brought nothing should be the next one asked for.

The scroll listener raises the page field before it knows whether the fetch will work, and the callback tries to repair that afterwards: an empty reply or an error lowers the field by one if it is above 1. That only holds while exactly one request is out and that request is for a later page. Nothing in the listener checks the first condition, and the second fails whenever page 1 itself is the one that goes wrong.

Take the overlap first. Page 1 is loaded and the field is 1. The user reaches the bottom, the field becomes 2 and page 2 is requested. They drift up a little and come back down before the reply, so the field becomes 3 and page 3 is requested too. If page 2 then fails, the field drops to 2, while page 3 succeeds and is appended. The next bottom scroll raises the field to 3 and appends page 3 a second time; page 2 is never asked for again. Even when both succeed, the replies are appended in arrival order, so page 3 can land above page 2.

The page 1 case needs no overlap at all. When page 1 fails the field stays at 1, and the next bottom scroll increments first and requests page 2. With an empty list that skips the first page of courses. After a switch from all courses to free ones, the old rows probably remain on screen because the error path does not touch the list, so page 2 of the free courses gets appended beneath rows from the previous filter.

The field's own comment already calls it the next page to request, and making that literally true is the cleanest cure. The scroll listener then requests the field as it stands, and only a reply with items moves it to the requested page plus one. Failure and emptiness need no repair, because nothing was advanced in advance. The places that start a fresh load should need no change, since they probably set the field to 1 and pass it on, which fits this meaning exactly.

Ordering still needs a guard, because two bottom scrolls would otherwise request the same page twice. I add a boolean, pageLoading, set in loadCourses just before the request and cleared in both callback outcomes. I considered keeping the increment and adding only the flag, but that leaves the skipped page 1. I also considered leaning on the adapter's load-more module, but paging here is driven by the scroll view and that module is only told about results, so its state is a poor record of requests in flight.

The check belongs in the scroll listener and not in loadCourses. A page 1 load cancels what is in flight and must always go through, whether or not something is pending; refusing it would make a filter change do nothing on a slow connection. Since such a load sets the flag again itself, a cancelled request that never reports back cannot leave paging stuck. Whether the HTTP library reports a cancelled call through onError still has to be checked; if it does, the flag could clear early, which at worst allows one overlapping fetch.

With the new lines the first example goes differently. After page 1 loads the field is 2. The first bottom scroll requests page 2, the second is ignored, and the failure clears the flag with the field still at 2, so the next bottom scroll asks for page 2 again. In the filter example the field is still 1 after the failure, so the next bottom scroll asks for page 1, which replaces the old rows. An empty later page is still retried on the next bottom scroll, and a short page still ends loading in the module.

A test should pin the sequence of requested pages: 1, 2, then 2 again after an error; one request for two bottom scrolls during a pending fetch; page 1 again after page 1 fails or is empty; and a filter change going through while a later page is pending. StudyFragment creates this fragment with the plain constructor, which is unaffected. The class comment and the field comment both describe the old raising and lowering, so they need to follow the new meaning.

@@ -3,8 +3,9 @@
  * optional free/paid filter. initView builds a horizontal label strip and the course list and
  * shows the empty placeholder; initData fetches page 1; addListener wires the radio filter,
  * bottom-of-scroll paging and taps. The page and filter fields are shared state: the radio group
- * and scroll listener change them and call loadCourses. Its callback replaces or appends items and
- * rolls the page back when a later page fails or comes back empty.
+ * resets them, the scroll listener asks for the next page when no load is pending, and both call
+ * loadCourses. Its callback replaces or appends items and moves the page on only when a reply
+ * brings items, so a failed or empty page is the next one asked for.
  */
 package com.project.jifu.fragment.study;
 
@@ -86,10 +87,15 @@
      */
     private List<String> filterLabels = new ArrayList<>();
     /**
-     * Next page to request, 1-based; raised by the scroll listener before fetching and lowered
-     * again on an empty or failed later page.
+     * Next page to request, 1-based; moved past a page only once its reply has brought items, so
+     * an empty or failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its reply or error; bottom scrolls are ignored
+     * meanwhile so pages arrive one at a time and in order.
+     */
+    private boolean pageLoading = false;
     /**
      * Value sent as isFree: null for all courses, "1" for free and "0" for paid, chosen by the
      * radio group.
@@ -208,9 +214,9 @@
                 // height; e.g. content 2400 px in a 1600 px viewport triggers at scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     //滑动到底部
-                    page++;
-
-                    loadCourses(page);
+                    if (!pageLoading) {
+                        loadCourses(page);
+                    }
                 }
             }
         });
@@ -263,6 +269,8 @@
         if (page == 1) {
             OkGo.getInstance().cancelTag(this);
         }
+        // Set for every load, including a page-1 load that has just cancelled a pending one.
+        pageLoading = true;
         // Page, page size, user id and filter are sent as query parameters; the request is tagged
         // with this fragment so the cancel above can reach it.
         OkGo.<LzyResponse<List<MyCourseListBean>>>get(UrlPaths.getMyCourse)
@@ -283,14 +291,14 @@
                         } else {
                             courseAdapter.addData(response.body().data);
                         }
-                        // An empty page means nothing more: the field is stepped back so the next
+                        MyCourseFragment.this.pageLoading = false;
+                        // An empty page means nothing more: the field is left alone so the next
                         // bottom scroll retries the same page, and loading is marked ended.
                         if (response.body().data.size() == 0) {
-                            if (MyCourseFragment.this.page > 1) {
-                                MyCourseFragment.this.page--;
-                            }
                             courseAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
+                            // Only a page that brought items moves the field on to the one after.
+                            MyCourseFragment.this.page = page + 1;
                             courseAdapter.getLoadMoreModule().loadMoreComplete();
                             // A page shorter than the page size is treated as the last one; e.g.
                             // with a size of 10, a 7-item reply ends loading.
@@ -309,11 +317,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<MyCourseListBean>>> response) {
-                        // A failed later page undoes the scroll listener's increment so the next
-                        // bottom scroll asks for it again; page 1 stays at 1.
-                        if (MyCourseFragment.this.page > 1) {
-                            MyCourseFragment.this.page--;
-                        }
+                        // The field still names the failed page, page 1 included, so the next
+                        // bottom scroll asks for it again.
+                        MyCourseFragment.this.pageLoading = false;
                     }
                 });
     }
